Pulling up for more when the server has no further rows still counts as a page forward, so each extra pull asks for a page further past the end, and rows created later can be skipped. A successful answer that carries no row list breaks off halfway. An empty page should leave the position alone and tell the user nothing more is available; a missing list should be treated as empty.

`onFooterRefresh` raises `pageNum` before it calls `initData`, and the success path then appends whatever comes back. Nothing there asks whether any rows arrived. Suppose page 1 holds five rows and there is no second page: the first pull-up moves `pageNum` to 2 and adds nothing, the second moves it to 3, the third to 4. If a sixth row is created meanwhile, the next pull asks for page 5, while that row sits on page 2. The user gets no hint that the end was reached either.

The second weakness is in the same stretch. `data.getResultList()` is used without asking whether `data` or the list is there. With a null list on page 1, `items.clear()` runs first and `items.addAll(resultList)` then throws, so `adapter.notifyDataSetChanged()` is never reached, and neither are the checks on `isrefreshingType` that follow it. The list behind the adapter has been emptied without the adapter being told, which a `ListView` can answer with an exception at its next layout, and the pull animation probably keeps running.

I treat a missing `data` or a missing list as a page without rows, because the server has already flagged the answer as successful. The ordinary path then handles it: page 1 gives an empty `items`, the adapter is notified, and the pull ends. Sending this case to the failure handling would also end the pull, but it would present a successful answer as an error. For a later page without rows I step `pageNum` back by one and show a short toast. In the example, the pull from page 1 goes to 2 and returns to 1, so the next pull asks for page 2 again and picks up the sixth row.

Moving the increment out of `onFooterRefresh` and into the success path would be another way, but the request reads `pageNum` when it is built, and the failure path already relies on stepping back. Following that convention keeps the change small. The step back sits only in the branch where `pageNum` is not 1, so it cannot take the page below its starting value, and a first page without rows shows no toast. The comment in `onFooterRefresh` names only a failed call as the reason for stepping back, so it has to mention the empty page too.

One limit remains: a last page that is only partly filled still counts as loaded, so rows added to it later appear only after a reload from page 1. Solving that needs duplicate handling, which I leave out. A test should pin down that an empty page 2 leaves `pageNum` at 1 and `items` unchanged, that a null list on page 1 empties `items` and notifies the adapter, that a null list on page 2 behaves like an empty one, and that a page with rows is still appended with `pageNum` kept.

@@ -181,7 +181,15 @@
                     if (response.isSuccess()) {
                         if (response.body().getApiResult().isSuccess()) {
                             data = response.body().getData();
-                            List<ManagerChildBean.ResultListBean> resultList = data.getResultList();
+                            // A successful answer without data or without a list counts as a page
+                            // with no rows, so the steps below still run and end the pull.
+                            List<ManagerChildBean.ResultListBean> resultList = null;
+                            if (data != null) {
+                                resultList = data.getResultList();
+                            }
+                            if (resultList == null) {
+                                resultList = new ArrayList<>();
+                            }
                             // With five rows per page, a pull-up from page 1 sets pageNum to 2 and
                             // appends its rows, giving ten items; a header pull resets pageNum to
                             // 1 and replaces them.
@@ -189,6 +197,11 @@
                                 items.clear();
                                 items.addAll(resultList);
                                 Log.i("Info", "--response.body().getData().getHousingList()-->" + resultList);
+                            } else if (resultList.isEmpty()) {
+                                // Past the last page: step back so that the next pull-up asks for
+                                // this page again and finds rows created in the meantime.
+                                pageNum--;
+                                Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                             } else {
                                 items.addAll(resultList);
                             }
@@ -274,7 +287,8 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         isrefreshingType = 2;
-        // The page advances before the request and is stepped back if the call fails.
+        // The page advances before the request and is stepped back if the call fails or the page
+        // turns out to have no rows.
         pageNum++;
         initData();
     }
